A single request for the install referrer can go wrong in ways the caller cannot handle. If the service drops and later comes back, the same request reports a failure and then a success. If the service dies while the referrer is being read, or answers OK without a referrer, an exception escapes and the caller hears nothing. Every request that connects and gets an answer should end in exactly one success or failure, including in these cases. A referrer that arrives after a reported failure should still be kept for the next request.

The weak point is the stretch between a connection being opened and the caller getting an answer. Today the listener passes each service callback straight to the caller's callbacks, as if exactly one service callback arrives and everything inside it works. Neither assumption is safe, because a bound service on Android can die at any time and can also come back without being asked.

The disconnect handler shows the first problem. It calls errorCallback with "Service disconnected" and does nothing else, so the binding stays in place. Android restores such a binding when the service runs again, and the client then probably calls onInstallReferrerSetupFinished a second time. Take a drop followed by an OK carrying the referrer "utm_source=a" and the timestamp 1700000000. Under the present lines the caller first gets the failure "Service disconnected", then both values are stored and successCallback runs. One request has produced two contradictory outcomes.

With the new lines, the same sequence gives the caller "Service disconnected" once. When the OK arrives, "utm_source=a" and 1700000000 are still written to the preferences, but the success is not passed on because this request is already answered. The next request can then be served from the stored values.

The second problem is the read itself. The OK branch goes through referrerClient.installReferrer twice, and that getter is a remote call declared to throw RemoteException. Kotlin does not make anyone handle it, so the present code lets it out of the listener. Should the service die between its OK and the read, endConnection is skipped, neither callback runs, and the exception lands on whatever thread delivered the callback, probably the main one.

I want that case to end as an ordinary failure. The read goes inside a try that catches RemoteException and yields null, the client is closed either way, and the caller receives "Service disconnected" with an empty code. I reuse that text because a remote exception here means in practice that the service has gone away, which is what the message already says. One fetched details object supplies both values, so there is a single remote call to protect, and the URL and timestamp are sure to come from the same answer.

I keep the try as narrow as the remote call. Wrapping the whole branch would be shorter, but the success callback would then run inside it, and a RemoteException thrown by the caller's own code would be mistaken for a broken service. I also catch only RemoteException and not Exception, so a programming mistake still shows itself.

The third case is an OK without a referrer string. The value comes from a Java getter, so the compiler does not warn that it may be null. With a null referrer the present lines close the client, store null and call successCallback, which ends in buildReferrer, where the !! throws a NullPointerException. In the new lines a null referrer is reported as "Not available" with an empty code, the wording the class already uses when it has nothing to give. Nothing is written to the preferences in that case.

I considered softening buildReferrer instead, by passing an empty string along when the stored referrer is null. That would tell the caller a referrer was found when none was, and an empty string is a value the service could itself return. Deciding at the point where the answer arrives keeps the !! honest, and I adjust its comment to say that the OK branch stores only a non-null referrer. A negative timestamp stays as it is: it is stored and reported as a success, since it breaks nothing at that point.

For the single outcome I prefer a small private class, SingleOutcome, which wraps the two callbacks for one connect. It lets the first report through and drops the rest. A boolean checked by hand in each branch would also work, but the listener now has five places that report, and a missed check in any of them would bring the double answer back. The flag is set before the callback runs, so a callback that throws or re-enters cannot open the way for a second report. It is a plain field because I expect the client to deliver its callbacks on one thread; that is the one assumption worth checking against the library.

Another option is to call endConnection in the disconnect handler, which would prevent the late OK altogether. I decide against it. According to the header, attempts are limited to 3 and spaced a day apart, so discarding an answer that is already on its way would cost the user at least a day. Leaving the binding open and storing quietly gets the referrer for the price of one ignored callback.

Accepting late callbacks makes the shared referrerClient field awkward. Its own comment says that it always refers to the latest client, so a late callback from an earlier connect could read from, and close, a client that belongs to another one. The day between attempts makes this rare, but nothing needs the field to outlive connect. A local value captured by the listener ties each callback to its own client, and the lateinit property can go.

For callers the surface stays the same. The constructor still takes only the PreferencesStore that the dependency module passes, and InstallReferrerManager's requestReferrer call needs no adjustment. What it may notice is the absence of a second callback, and failures where an exception used to escape. Other response codes still produce "Service failed" with the numeric code, and the time and attempt count are still recorded before connecting, so these failures count as attempts just as before.

Tests should drive the listener directly with a fake client. A disconnect followed by OK should give one failure, no success, and both values in the preferences. An OK whose read throws RemoteException should give one "Service disconnected" and a closed client. An OK with a null referrer should give one "Not available" and leave the stored referrer untouched. A plain OK should still give one success, and a disconnect arriving after it should add nothing.

@@ -4,11 +4,14 @@
  * on later calls. requestReferrer returns cached values at once. Otherwise it connects only while
  * fewer than 3 attempts were made and a day has passed since the last one, and it fails with "Not
  * available" in any other case. Each connect records the time and bumps the attempt count before
- * connecting, so a failed attempt delays the next by a day.
+ * connecting, so a failed attempt delays the next by a day. A request never reports more than one
+ * outcome: if the connection drops and the referrer arrives afterwards, the referrer is stored for
+ * the next request but not reported.
  */
 package installation
 
 import android.content.Context
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import java.util.concurrent.TimeUnit
@@ -20,10 +23,28 @@
 ) {
 
     /**
-     * Reassigned on every connect; the listener reads this field, so it refers to the latest
-     * client.
+     * Passes the first outcome of one connect to the caller and drops any later one. The service
+     * can disconnect and come back on its own, so the listener may be called more than once.
      */
-    private lateinit var referrerClient: InstallReferrerClient
+    private class SingleOutcome(
+        private val successCallback: () -> Unit,
+        private val errorCallback: (String, String) -> Unit
+    ) {
+        private var reported = false
+
+        fun success() = report { successCallback() }
+
+        fun failure(message: String, code: String) = report { errorCallback(message, code) }
+
+        private fun report(callback: () -> Unit) {
+            if (reported) {
+                return
+            }
+            // Set first, so a callback that throws or re-enters cannot lead to a second report.
+            reported = true
+            callback()
+        }
+    }
 
     private fun connect(
         context: Context,
@@ -35,19 +56,39 @@
         preferencesManager.lastInstallReferrerFetchTime = System.currentTimeMillis()
         preferencesManager.installReferrerFetchAttempts = preferencesManager.installReferrerFetchAttempts + 1
 
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
+        val outcome = SingleOutcome(successCallback, errorCallback)
+        // Local to this connect, so a late listener callback acts on the client it belongs to.
+        val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // Both values are read before endConnection, because the client is
+                        // The details are fetched before endConnection, because the client is
                         // unusable after disconnecting.
-                        val referrerUrl = referrerClient.installReferrer.installReferrer
-                        val installationTime = referrerClient.installReferrer.installBeginTimestampSeconds
+                        val details = try {
+                            referrerClient.installReferrer
+                        } catch (e: RemoteException) {
+                            // The service died between its answer and this read.
+                            null
+                        }
                         referrerClient.endConnection()
+                        if (details == null) {
+                            outcome.failure("Service disconnected", "")
+                            return
+                        }
+
+                        val referrerUrl: String? = details.installReferrer
+                        if (referrerUrl == null) {
+                            // OK without a referrer: there is nothing to store or hand over.
+                            outcome.failure("Not available", "")
+                            return
+                        }
+
+                        // Stored even if a disconnect was already reported, so that the next
+                        // request finds the values.
                         preferencesManager.installReferrer = referrerUrl
-                        preferencesManager.installationTimestampSeconds = installationTime
-                        successCallback()
+                        preferencesManager.installationTimestampSeconds = details.installBeginTimestampSeconds
+                        outcome.success()
                     }
                     else -> {
                         if (referrerClient.isReady) {
@@ -60,20 +101,22 @@
                             preferencesManager.installReferrerFetchAttempts = 3
                         }
                         // The numeric response code is passed as the error code string.
-                        errorCallback.invoke("Service failed", responseCode.toString())
+                        outcome.failure("Service failed", responseCode.toString())
                     }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                errorCallback.invoke("Service disconnected", "")
+                // The connection is not ended here, because the service may come back and still
+                // deliver the referrer.
+                outcome.failure("Service disconnected", "")
             }
         })
     }
 
     private fun buildReferrer(): MobileAppInstallReferrer {
         // The !! relies on hasReferrer being true or on the OK branch having just stored the
-        // referrer.
+        // referrer, which it does only for a non-null one.
         val referrerUrl = preferencesManager.installReferrer!!
         val timeStamp = preferencesManager.installationTimestampSeconds
         val isFirstRun = preferencesManager.isFirstRun
